Inserting or removing items in the int lookup array role lets the two slots drift apart. An insert discards assigned entries at the tail of the array even though those items still exist, while the matching span entries move on as if nothing were lost. When the array is missing, or the change starts past its end, span entries are not adjusted at all, so they point at the wrong items afterwards. Every assigned entry should survive an insert, and span entries should follow every insert and removal, whatever the array's size.

The holder in this role keeps two views of the same list of positions. The IntArray in first has one value per position, with -1 for an empty slot, and the ArrayList of SpanEntry in second carries explicit positions. insertGap and removeGap are the methods that renumber both after items come or go, so if either view is treated differently from the other, the two stop describing the same list.

The first fault is in insertGap. It calls ensureCapacity(endIndex), which asks only that the end of the opened range be a valid index. The copy then moves array.size - startIndex - gap entries, so whatever sits in the last gap slots has nowhere to go. The comment above the method says as much: the last gap entries fall off the end. That is harmless when those slots hold -1, but nothing checks that they do.

With numbers: take an array of size 11 with slots 0 to 10 all assigned, and call insertGap(2, 3). endIndex is 5, already inside the array. The copy length is 11 - 2 - 3 = 6, so slots 2 to 7 land in 5 to 10 and slots 2 to 4 become -1. The values from slots 8, 9 and 10 are gone, although the items they describe are still in the list, now at positions 11, 12 and 13.

The span loop in the same call has no such limit. A span entry at position 9 becomes 12, which is right, but the array still ends at 10. The array has forgotten the item while the span list remembers it. A consumer reading both probably treats the lost position as never assigned and picks a fresh value, which may differ from the one it had.

The second fault follows directly from that state. Both methods return early when the array is null or startIndex is at or past its size, and the span loop sits below that return. Continuing the example, insertGap(11, 1) on the size 11 array returns at once, so the span at 12 stays at 12 when its item is now at 13. Likewise removeGap(12, 1) returns without touching a span at 12, leaving an entry for an item that no longer exists, and a later one at 14 is not brought down to 13.

For the array alone that early return is correct: past its end there is nothing to shift. It is only wrong for the spans, whose positions do not depend on the array's length. So I want the span work to run before the array guard in both methods, and the guard itself to stay as it is. The array part keeps its shape and a null array stays null.

For the lost tail, the obvious remedy is to grow the array by gap on every insert. I don't like that. If ensureCapacity grows in generous steps, as it probably does, asking for the full old size plus gap each time makes the array expand on every single insert, including when its tail is entirely empty. A long series of one-item inserts would inflate it far beyond the list.

What actually has to fit is the last assigned slot. So I look for the highest index whose value is not -1 and ask for max(startIndex, that index) plus gap. If the last assigned slot is at or after startIndex, its new position is that sum, and it becomes a valid index. If it lies before startIndex, or no slot is assigned and the search gives -1, the sum is startIndex + gap, which is endIndex, exactly what is requested today.

Run the example again. The last assigned slot is 10, so capacity 13 is requested and the array grows past that index. The copy length comes from the grown array, so slots 2 to 10 all arrive at 5 to 13, slots 2 to 4 are cleared, and the span at 9 moves to 12, where the array now has the matching value. If only slots 0 to 7 are assigned, the request is 10, which the size 11 array already satisfies, and the result is the same as now.

The search walks back from the end and stops at the first value other than -1, so its worst case is one pass over the array, the same order of work as the copy that follows. I see no reason to keep a running maximum in the holder: it would be extra state that every writer of the array would have to maintain. The search touches only its argument, so the companion object next to countRows suits it.

The span handling becomes two small private functions. The insert side needs no particular order, since it changes positions and never the list's size, so a plain loop is enough. The removal side keeps the backward walk, because it calls removeAt while iterating and going forward would skip the element after each removed one. Its rule is unchanged: positions inside the removed range are dropped, later ones move down by the gap, earlier ones stay.

On the removal side, the array part needs no new sizing. Entries move left there, and every surviving one finds room. ensureCapacity(endIndex) can still enlarge the array when the range runs past its end, which is a little wasteful, but it loses nothing and I leave it alone. The comment on insertGap does need correcting, because it describes the falling tail and the case where nothing happens.

Callers keep the same signatures. What they can notice is that the array may be larger after an insert than before, and that spans move where they used to stand still. Code that sizes its reads from the array itself should be fine; I still want to check that nobody holds on to the old array reference across an insert. Other roles are separate: NamedLock, for instance, builds its holder from a filename and has no business with these methods.

Tests should pin the full size 11 array with insertGap(2, 3) and assert that slots 5 to 13 hold the old 2 to 10, alongside a case with an empty tail where the size does not change. For the spans, I want an insert and a removal starting past the array's end, and the same two with a null array, checking the positions and that a span on a removed position disappears. A final case should insert repeatedly before a few assigned slots and confirm that the array grows only when the last assigned one would not fit.

@@ -339,35 +339,38 @@
 
     /**
      * Shifts entries from startIndex right by gap, marks the opened range -1 and moves span
-     * entries at or after startIndex up by gap. The copy length keeps the array size fixed, so the
-     * last gap entries fall off the end. With size 11, insertGap(2, 3) moves slots 2..7 to 5..10
-     * and clears 2..4. Nothing happens when the array is null or startIndex is past its end.
+     * entries at or after startIndex up by gap. The array grows first when its last assigned slot
+     * would not fit after the shift, so only empty slots fall off the end. With size 11 and slots
+     * 0..7 assigned, insertGap(2, 3) moves slots 2..7 to 5..10, clears 2..4 and keeps the size;
+     * with slot 10 assigned as well, the array grows so that slot 10 can move to 13. When the
+     * array is null or startIndex is past its end, only the span entries change.
      */
     fun insertGap(startIndex: Int, gap: Int) {
+        // Span positions do not depend on the array's length, so they move before the array check
+        // below can return.
+        shiftSpans(startIndex, gap)
         val currentArray = first as IntArray?
         if (currentArray == null || startIndex >= currentArray.size) return
         val endIndex = startIndex + gap
-        // Grows the array first so endIndex is a valid index before the shifted copy is written
-        // there.
-        ensureCapacity(endIndex)
+        // Makes room for the last assigned slot at its new index. Sizing by that slot instead of
+        // by the array's length keeps an array with an empty tail from growing on every insert.
+        // If nothing is assigned from startIndex on, this asks for endIndex, which the fill below
+        // needs.
+        ensureCapacity(max(startIndex, lastAssignedSlot(currentArray)) + gap)
         val array = first as IntArray
         System.arraycopy(array, startIndex, array, endIndex, array.size - startIndex - gap)
         java.util.Arrays.fill(array, startIndex, endIndex, -1)
-        (second as ArrayList<SpanEntry>?)?.let { spans ->
-            for (i in spans.size - 1 downTo 0) {
-                val item = spans[i]
-                if (item.position >= startIndex) item.position += gap
-            }
-        }
     }
 
     /**
      * The reverse of insertGap: entries after the removed range move left by gap, and the last gap
      * slots are set to -1. Spans inside [startIndex, endIndex) are deleted and later spans move
-     * down, so with removeGap(2, 3) a span at 3 is removed and one at 7 becomes 4. The backward
-     * walk lets removeAt run without skipping the next span.
+     * down, so with removeGap(2, 3) a span at 3 is removed and one at 7 becomes 4. When the array
+     * is null or startIndex is past its end, only the span entries change.
      */
     fun removeGap(startIndex: Int, gap: Int) {
+        // As in insertGap, the spans are handled before the array check below can return.
+        removeSpans(startIndex, gap)
         val currentArray = first as IntArray?
         if (currentArray == null || startIndex >= currentArray.size) return
         val endIndex = startIndex + gap
@@ -375,13 +378,32 @@
         val array = first as IntArray
         System.arraycopy(array, endIndex, array, startIndex, array.size - startIndex - gap)
         java.util.Arrays.fill(array, array.size - gap, array.size, -1)
-        (second as ArrayList<SpanEntry>?)?.let { spans ->
-            for (i in spans.size - 1 downTo 0) {
-                val item = spans[i]
-                if (item.position >= startIndex) {
-                    if (item.position < endIndex) spans.removeAt(i)
-                    else item.position -= gap
-                }
+    }
+
+    /**
+     * Moves every span entry at or after startIndex up by gap, so with shiftSpans(2, 3) a span at
+     * 1 stays and one at 9 becomes 12. Does nothing when there is no span list.
+     */
+    private fun shiftSpans(startIndex: Int, gap: Int) {
+        val spans = second as ArrayList<SpanEntry>? ?: return
+        for (item in spans) {
+            if (item.position >= startIndex) item.position += gap
+        }
+    }
+
+    /**
+     * Deletes the span entries inside the removed range and moves later ones down by gap. Does
+     * nothing when there is no span list. The backward walk lets removeAt run without skipping the
+     * next span.
+     */
+    private fun removeSpans(startIndex: Int, gap: Int) {
+        val spans = second as ArrayList<SpanEntry>? ?: return
+        val endIndex = startIndex + gap
+        for (i in spans.size - 1 downTo 0) {
+            val item = spans[i]
+            if (item.position >= startIndex) {
+                if (item.position < endIndex) spans.removeAt(i)
+                else item.position -= gap
             }
         }
     }
@@ -428,6 +450,16 @@
                 }
             }
             return if (bufferCount + 1 > capacity) rows + 1 else rows
+        }
+
+        /**
+         * Returns the highest index whose slot is not -1, or -1 when every slot is empty.
+         */
+        private fun lastAssignedSlot(slots: IntArray): Int {
+            for (i in slots.size - 1 downTo 0) {
+                if (slots[i] != -1) return i
+            }
+            return -1
         }
 
         @JvmStatic
